An arc's start and end angles can come out of a read and write cycle slightly different from what was stored, even when nobody touched them. The entity keeps degrees and the drawing keeps radians, so each angle is converted and rounded twice, and repeated saves can move it again. An angle that has not been changed since it was read should be written back with exactly the stored value. Angles that were changed, and arcs that were never read, should be written as they are today, with the layout of the data unchanged.

The arc entity and the stream disagree about units. When the extra fields are read, each angle arrives as a raw double in radians and goes straight through AngleConverter.radiansToDegrees into the entity. When they are written, the entity's degrees go through AngleConverter.degreesToRadians and out again as a raw double. The radians that came in are never kept, so the writer has nothing to work from except the converted number.

That matters because both conversions round. A factor involving pi has no exact double, so degrees computed from radians are the nearest representable result, and turning them back rounds a second time. Sometimes the two errors cancel and sometimes they do not. When they do not, an arc that was only opened and saved carries a slightly different angle. The radius next to it has no such problem, since it is read and written as a raw double with no conversion, and the same is true of the centre's Z when bit 2 asks for it.

Take a stored start angle of 0.1 radians. Today the entity receives about 5.7296 degrees, and the write converts that number back, which gives either 0.1 or a double right beside it, depending on how the roundings fall. With the new lines the reader remembers 0.1 together with the degrees the entity reported, sees at write time that the degrees are the same, and writes 0.1 itself. For pi/2 the entity holds 90 in both cases, and the result is probably the same number either way, because that value tends to survive the trip.

Now suppose the same arc is edited and its start angle set to 45. The remembered degrees no longer match, so the new code falls through to degreesToRadians(45), about 0.7854, which is precisely the call made today. If the end angle was left alone, it still goes back as stored. Each angle is judged separately, because rotating one end of an arc is no reason to let the other one drift.

I considered making the conversion itself more careful, with some rounding to a tidy value after converting back. That would only guess at the stored number, and it would alter angles that really were stored untidily. Keeping radians in the entity would be cleaner in principle, but everything that asks the arc for its angles expects degrees, and that reaches far beyond this reader. Remembering the source value beside the entity solves the problem where the two units meet.

The comparison has to be exact, with no tolerance. A tolerance would swallow a deliberate tiny adjustment and write the old angle instead, which is worse than the drift I am removing. I compare with Double.doubleToLongBits rather than ==, so that a NaN read from a damaged drawing counts as unchanged and the stored number is passed on. The only other difference is that 0.0 and -0.0 count as distinct, and then the ordinary conversion runs, which is harmless.

I take the remembered degrees from the entity's getters after both setters have run, not from the converter's result. If the entity adjusts an angle when it is set, say by folding 450 into 90, comparing with the converter's output would never match and the stored value would be lost again. I do not know that it does so, but reading back what it actually holds covers either behaviour. For an angle of 5*pi/2 this means the stored 7.853981633974483 goes out again whether the entity shows 450 or 90.

An arc that was never read through this object has no remembered angles. Both fields are then null, and the writer uses the plain conversion, so a newly drawn arc produces the same numbers as now. A second read simply replaces the remembered pairs. If such a read broke off before reaching them, the old pair would still be safe: it is used only when the entity's degrees equal the remembered ones, and in that case the remembered radians describe that angle.

One thing still has to be checked. The object factory builds this reader around a fresh arc, and the benefit depends on the same reader instance being the one that later writes. That is probably so, since the class carries both directions, but if some path creates a new instance for saving, that path keeps today's conversion. It gains nothing there and loses nothing either, so the change is safe regardless.

The stream layout does not move. The radius, the start angle and the end angle are still three raw doubles in that order, and the flag tests after them are untouched. What a caller can notice is limited to the last digits of an unchanged angle, or a full turn if a conversion or setter folds angles, and in both cases the output now equals the input. Degrees seen on the entity after reading are the same as before.

A test should read an arc with angles chosen so that converting there and back does not reproduce the original bits, write it with the same reader, and compare the bits of both angles. A second case should change only the start angle, then expect the converted value there and the stored one at the end. A third should write an arc that was never read and expect the plain conversion for both. I would search for the awkward angles in a small loop in the test rather than trust a single hand-picked number.

@@ -7,9 +7,22 @@
 
 /**
  * Reads arc geometry from raw fields whose layout is driven by data flags.
+ * <p>
+ * The entity holds its angles in degrees while the stream holds radians. The reader remembers the
+ * radians it has read, so an angle that is still unchanged is written back exactly as stored.
  */
 public class CadArcReader extends CadArcHandler
 {
+    /**
+     * The start angle as it was last read, or {@code null} if none has been read.
+     */
+    private StoredAngle storedStartAngle;
+
+    /**
+     * The end angle as it was last read, or {@code null} if none has been read.
+     */
+    private StoredAngle storedEndAngle;
+
     public CadArcReader(CadArc arcEntity, int objectMapIndex, DrawingHeader header)
     {
         super(arcEntity, objectMapIndex, header);
@@ -58,8 +71,15 @@
         // Radius and angles are raw doubles. The angles go from radians to degrees, so pi/2
         // becomes 90.
         getArc().setRadius(readRawDouble());
-        getArc().setStartAngle(AngleConverter.radiansToDegrees(readRawDouble()));
-        getArc().setEndAngle(AngleConverter.radiansToDegrees(readRawDouble()));
+        double startRadians = readRawDouble();
+        double endRadians = readRawDouble();
+        getArc().setStartAngle(AngleConverter.radiansToDegrees(startRadians));
+        getArc().setEndAngle(AngleConverter.radiansToDegrees(endRadians));
+
+        // The degrees are taken back from the entity, so they are what the writer will see there
+        // if nobody changes the angles.
+        storedStartAngle = new StoredAngle(startRadians, getArc().getStartAngle());
+        storedEndAngle = new StoredAngle(endRadians, getArc().getEndAngle());
 
         // Bit 1 marks a stored extrusion direction.
         if ((dataFlags & 1) > 0)
@@ -76,7 +96,7 @@
     }
 
     /**
-     * Writes entity extra data.
+     * Writes entity extra data. Angles unchanged since they were read keep their stored value.
      *
      * @return {@code boolean} based on extra written.
      */
@@ -85,10 +105,11 @@
     protected boolean writeExtraFields(BitBuffer buffer, byte flags, short dataFlags, double elevation, double thickness)
     {
         streamHelper.writePoint2D(getArc().getCenterPoint());
-        // Raw doubles match the raw reads. Angles go back to radians.
+        // Raw doubles match the raw reads. Angles go back to radians, without a second rounding
+        // where the stored value still applies.
         streamHelper.writeRawDouble(getArc().getRadius());
-        streamHelper.writeRawDouble(AngleConverter.degreesToRadians(getArc().getStartAngle()));
-        streamHelper.writeRawDouble(AngleConverter.degreesToRadians(getArc().getEndAngle()));
+        streamHelper.writeRawDouble(toRadians(getArc().getStartAngle(), storedStartAngle));
+        streamHelper.writeRawDouble(toRadians(getArc().getEndAngle(), storedEndAngle));
 
         // The extrusion is written only when bit 1 is set.
         if ((dataFlags & 1) > 0)
@@ -99,4 +120,40 @@
 
         return true;
     }
+
+    /**
+     * Gets the radians to write for an angle of the entity.
+     *
+     * @param degrees The current angle of the entity, in degrees.
+     * @param stored  The angle as it was read, or {@code null} if none has been read.
+     * @return The stored radians if the angle is unchanged, otherwise the converted degrees.
+     */
+    private static double toRadians(double degrees, StoredAngle stored)
+    {
+        if (stored != null && stored.matches(degrees))
+            return stored.radians;
+
+        return AngleConverter.degreesToRadians(degrees);
+    }
+
+    /**
+     * An angle from the stream together with the degrees the entity held for it after reading.
+     */
+    private static final class StoredAngle
+    {
+        private final double radians;
+        private final double degrees;
+
+        StoredAngle(double radians, double degrees)
+        {
+            this.radians = radians;
+            this.degrees = degrees;
+        }
+
+        boolean matches(double currentDegrees)
+        {
+            // Exact on purpose: a tolerance would discard small but deliberate changes.
+            return Double.doubleToLongBits(degrees) == Double.doubleToLongBits(currentDegrees);
+        }
+    }
 }
